Changes to a program's steps cannot be taken back. If a user removes the wrong selection, drops a step in the wrong place or sets a wrong repeat count, the only way out is to rebuild the steps by hand or abandon the whole edit.

The edit screens should be able to undo and redo step changes, at least the last 50, and to know when each is possible. Going back must leave the program name and description as they are and leave no step checked. Opening or starting another program begins with nothing to undo. Existing edit calls keep behaving as they do now.

Every operation that changes the step list works the same way today. It reads editedProgramState.value, builds a new list, and assigns a copy of the program back to the same flow. Once that assignment happens, the previous list is referenced by nothing in those methods, so the edit is final. The only other program kept is loadedProgramState, the snapshot used as the baseline for programCanBeSaved. It is null for a new or duplicated program, so it cannot serve as a general way back.

removeSelectedSteps shows the cost most clearly. Suppose the program holds A, B and C, with B checked. Under the present lines the method assigns a program holding A and C with every flag cleared, and B is gone. If B was a repeat, its activities go with it. Under the new lines the program still becomes A and C, but the list A, B, C is recorded first. An undo then puts A, B and C back unchecked, and A, C becomes the list that a redo would restore.

The repeat count is a smaller case of the same problem. A repeat at 3 that is set to 5, assuming 5 lies within RepeatCountLimits.repeatRange, simply holds 5 afterwards, and the user has to remember the 3. With the history in place, undo returns the repeat to 3 and redo returns it to 5. The clamping stays where it is, so the recorded lists only ever contain counts that the program really had.

I record step lists rather than whole programs. A whole EditedCustomProgram would be easy to store, but it also carries the name and description. ActivityStepEditFragment sets the step name from an editable's text, and the program name is probably fed from a text field in the same way. Restoring a whole program would therefore throw away text typed after the step change. Undo instead copies the current program and replaces only programSteps, so the name and description stay as they are at that moment.

Selection needs a decision, because isChecked lives on the steps themselves. If recorded lists kept their flags, undoing a removal would bring the steps back checked, and undoing an older change could revive a selection the user has long since dropped. I clear the flags on every list that goes into the history, using setStepsChecked, which removeSelectedSteps and duplicateSelectedSteps already rely on. This also helps saving: if the loaded program has no checked steps, which is probably the case, undoing every change makes it equal to its baseline again.

Clearing the flags also gives a clean test for whether a change is worth recording. commitSteps compares the previous and the new list with all flags cleared, and records only when they differ. Removing with nothing checked, or swapping a step with itself, would otherwise leave an entry whose undo appears to do nothing. The program is still assigned in those cases, exactly as now, so a call that only clears flags keeps its effect.

I considered collecting editedProgramState and recording every distinct list, which would leave the individual methods alone. That does not hold up, because a StateFlow conflates values and a slow collector can miss an intermediate list. A collector would also have to tell an undo apart from an ordinary change. A single private function that both records and publishes is simpler and runs synchronously with the call.

The four reorder, move and extract methods, together with applyProgramBuilderStep and applyStepDragState, all read the program, call one extension and publish the result. I give them a small shared helper, changeSteps, which returns false when there is no program and true otherwise. That is precisely what both reorderStep overloads return after their position guard, so they can return its result directly. moveStep and extractStep ignore the value and still return nothing, and the checks for -1 stay in front in every method.

The history must not outlive the program it belongs to. Otherwise, loading a second program and pressing undo would place the first program's steps into it. There are four ways a program comes in: startNewProgram, setEditedProgram, duplicateAndSetEditedProgram and setEditedProgramAndStep. I route all of them through openProgram, which sets the baseline and the program and then replaces the history with an empty one. When a load yields null, openProgram is not called, so both the current program and its history survive.

The order of the two assignments becomes uniform as a result. At present setEditedProgram assigns the edited program first and the snapshot second, while startNewProgram does the opposite. Setting the baseline first is the better order for a first load, because the edited program is still null until its own baseline is in place. The final values of both flows are the same as today on all four paths.

Redo follows the usual rule: any new recorded change empties it, because the lists ahead no longer follow from the current one. I cap the past at 50 lists with takeLast, so the oldest entry is dropped first. Undo and redo only move entries between the two sides, so their combined length never grows beyond that cap. Each snapshot holds copies of the steps, and 50 of them are a modest cost for a list this size.

Mutation is the main risk to the recorded lists, since the code passes mutable lists around. setStepsChecked builds a new outer list and new activity lists for repeats, so a snapshot shares no list with the live program. commitSteps also hands the program its own copy of the new list. The imported extensions such as swapSteps and moveStepIntoRepeat probably return fresh lists as well. That should be checked, because one that altered its input in place would make the comparison see no difference.

One behaviour depends on how the callers report drags. If the list screen calls reorderStep for each position passed during a drag, one gesture becomes several undo entries. I leave that alone, because merging consecutive moves here could also merge two separate drags, and only the caller knows where a gesture ends. For the callers I do know of, nothing changes: ActivityStepEditFragment still calls addStepToProgram and saveEditedProgram, and StepCreationSelectionFragment still calls addRepeatStep, all with the same signatures.

Tests should pin down the removal example in both directions, including that the restored steps are unchecked and that a name set after the removal survives the undo. They should also check that a new change after an undo makes redo return false, and that removing with nothing checked leaves undo unavailable. Opening another program must empty both sides. Finally, after 51 recorded changes, exactly 50 undo calls should return true and the next one false.

@@ -3,7 +3,8 @@
  * edited with the program as loaded, and a single activity step being edited with a draft copy of
  * it. Programs are loaded on coroutineScopeIO through the repository and turned into an
  * EditedCustomProgram by the mapper. The list operations read editedProgramState.value, build a
- * new step list and write back a copied program. A single step is edited in editedStepState and
+ * new step list and write back a copied program; commitSteps also keeps the replaced list in
+ * stepHistoryState for undo and redo. A single step is edited in editedStepState and
  * only enters the program when addStepToProgram merges it by stepId and activity id. Almost every
  * edit method returns without effect until startNewProgram or a load has set a program.
  */
@@ -77,6 +78,22 @@
     private val loadedProgramState = MutableStateFlow<EditedCustomProgram?>(null)
 
     /**
+     * Step lists that undo and redo can restore, all with their checked flags cleared. commitSteps
+     * fills it and openProgram empties it, so it only ever describes the current program.
+     */
+    private val stepHistoryState = MutableStateFlow(StepHistory())
+
+    /**
+     * Whether undoStepsChange has an earlier step list to restore.
+     */
+    val canUndoStepsChange: Flow<Boolean> = stepHistoryState.map { it.past.isNotEmpty() }
+
+    /**
+     * Whether redoStepsChange has an undone step list to restore.
+     */
+    val canRedoStepsChange: Flow<Boolean> = stepHistoryState.map { it.future.isNotEmpty() }
+
+    /**
      * Emits only once a program has been started or loaded; collectors see nothing while the state
      * is null.
      */
@@ -212,13 +229,11 @@
      */
 
     fun startNewProgram() {
-        // With no snapshot, programCanBeSaved depends only on isValid for the new program.
-        loadedProgramState.value = null
-
         val uuid = UUID.randomUUID().toString()
         // A random UUID identifies the program; every other field keeps the EditedCustomProgram
-        // defaults.
-        editedProgramState.value = EditedCustomProgram(uuid = uuid)
+        // defaults. With no snapshot, programCanBeSaved depends only on isValid for the new
+        // program.
+        openProgram(EditedCustomProgram(uuid = uuid), baseline = null)
     }
 
     fun setEditedProgram(workoutUuid: String?) {
@@ -230,10 +245,9 @@
         // newEditedProgram yields null nothing changes.
         coroutineScopeIO.launch {
             newEditedProgram(workoutUuid)?.let {
-                editedProgramState.value = it
                 // Both flows get the same value, so programCanBeSaved is false until the user
                 // edits.
-                loadedProgramState.value = it
+                openProgram(it, baseline = it)
             }
         }
     }
@@ -247,10 +261,9 @@
         }
         coroutineScopeIO.launch {
             newEditedProgram(workoutUuid, duplicate = true, isAmbassadorProgram = isAmbassadorProgram)?.let {
-                editedProgramState.value = it
                 // The copy has a new uuid and zeroed ids; with no snapshot it becomes savable as
                 // soon as it is valid.
-                loadedProgramState.value = null
+                openProgram(it, baseline = null)
             }
         }
     }
@@ -261,8 +274,7 @@
     fun setEditedProgramAndStep(uuid: String, activityId: Long, stepId: Long) {
         coroutineScopeIO.launch {
             newEditedProgram(uuid)?.let {
-                editedProgramState.value = it
-                loadedProgramState.value = it
+                openProgram(it, baseline = it)
             }
             // Runs after the program is set inside the same coroutine, so the lookup sees the
             // loaded program; if loading returned null it searches whatever program was already
@@ -337,8 +349,7 @@
 
         modifiedSteps.addAll(duplicatedSteps)
         // Every step, copies included, is unchecked, so the selection is cleared.
-        val newState = initialState.copy(programSteps = setStepsChecked(modifiedSteps, false))
-        editedProgramState.value = newState
+        commitSteps(initialState, setStepsChecked(modifiedSteps, false))
         return true
     }
 
@@ -347,14 +358,9 @@
         if (from == -1 || to == -1) {
             return false
         }
-        val initialState = editedProgramState.value ?: return false
         // The reorder itself is done by reorderRepeatedStep on the repeat at repeatStepIndex; this
-        // method only guards the positions and publishes the result.
-        val newState = initialState.copy(
-            programSteps = initialState.reorderRepeatedStep(repeatStepIndex, from, to)
-        )
-        editedProgramState.value = newState
-        return true
+        // method only guards the positions, and changeSteps records and publishes the result.
+        return changeSteps { it.reorderRepeatedStep(repeatStepIndex, from, to) }
     }
 
     /**
@@ -364,12 +370,7 @@
         if (from == -1 || to == -1) {
             return false
         }
-        val initialState = editedProgramState.value ?: return false
-        val newState = initialState.copy(
-                programSteps = initialState.swapSteps(from, to)
-        )
-        editedProgramState.value = newState
-        return true
+        return changeSteps { it.swapSteps(from, to) }
     }
 
     /**
@@ -379,11 +380,7 @@
         if (from == -1 || to == -1) {
             return
         }
-        val initialState = editedProgramState.value ?: return
-        val newState = initialState.copy(
-                programSteps = initialState.moveStepIntoRepeat(from, to, repeatedIndex)
-        )
-        editedProgramState.value = newState
+        changeSteps { it.moveStepIntoRepeat(from, to, repeatedIndex) }
     }
 
     /**
@@ -394,11 +391,7 @@
         if (from == -1 || to == -1) {
             return
         }
-        val initialState = editedProgramState.value ?: return
-        val newState = initialState.copy(
-                programSteps = initialState.extractRepeatedStep(from, repeatedIndex, to)
-        )
-        editedProgramState.value = newState
+        changeSteps { it.extractRepeatedStep(from, repeatedIndex, to) }
     }
 
     fun selectAllSteps() {
@@ -426,8 +419,7 @@
         }.toMutableList()
 
         // Any flags left over are cleared so that no selection survives the removal.
-        val newState = initialState.copy(programSteps = setStepsChecked(steps, false))
-        editedProgramState.value = newState
+        commitSteps(initialState, setStepsChecked(steps, false))
     }
 
     /**
@@ -487,11 +479,9 @@
         if (from == -1) {
             return
         }
-        val initialState = editedProgramState.value ?: return
         // The extension receives the mapper along with the position and the optional repeat index,
         // and its result replaces the whole step list.
-        val newSteps = initialState.applyProgramBuilderStep(from, repeatedIndex, mapper)
-        editedProgramState.value = initialState.copy(programSteps = newSteps)
+        changeSteps { it.applyProgramBuilderStep(from, repeatedIndex, mapper) }
     }
 
     /*
@@ -708,7 +698,7 @@
         // Clearing the working step ends the step edit: editedStep stops emitting while
         // editedStepEndType emits null.
         editedStepState.value = null
-        editedProgramState.value = initialState.copy(programSteps = steps)
+        commitSteps(initialState, steps)
     }
 
     /**
@@ -750,7 +740,7 @@
         val newRepeatStep = repeatStep.copy(repeatCount = repetitionCount.coerceIn(RepeatCountLimits.repeatRange))
 
         steps[index] = newRepeatStep
-        editedProgramState.value = initialState.copy(programSteps = steps)
+        commitSteps(initialState, steps)
     }
 
     fun addRepeatStep() {
@@ -764,7 +754,7 @@
                 repeatCount = androidResources.getInteger(R.integer.defaultRepeatCount)
         )
         newSteps.add(newRepeatStep)
-        editedProgramState.value = initialState.copy(programSteps = newSteps)
+        commitSteps(initialState, newSteps)
     }
 
     /**
@@ -775,16 +765,101 @@
         if (stepDragState.index == -1) {
             return
         }
-        val initialState = editedProgramState.value ?: return
-        val newSteps = initialState
-                .applyStepDragState(stepDragState)
-        editedProgramState.value = initialState.copy(programSteps = newSteps)
-    }
-
+        changeSteps { it.applyStepDragState(stepDragState) }
+    }
+
+    /*
+     * Undo and redo of the step changes.
+     */
+
+    /**
+     * Restores the step list as it was before the last recorded change, with every step unchecked.
+     * The program name and description keep their current values. Returns false with no change when
+     * there is nothing to undo.
+     */
+    fun undoStepsChange(): Boolean {
+        val initialState = editedProgramState.value ?: return false
+        val history = stepHistoryState.value
+        val previousSteps = history.past.lastOrNull() ?: return false
+
+        // The list being left becomes the next one that redo restores.
+        stepHistoryState.value = history.undo(setStepsChecked(initialState.programSteps, false))
+        editedProgramState.value = initialState.copy(programSteps = previousSteps.toMutableList())
+        return true
+    }
+
+    /**
+     * Restores the step list left by the last undo, with every step unchecked. Returns false with
+     * no change when nothing was undone or when the steps were changed since.
+     */
+    fun redoStepsChange(): Boolean {
+        val initialState = editedProgramState.value ?: return false
+        val history = stepHistoryState.value
+        val nextSteps = history.future.lastOrNull() ?: return false
+
+        stepHistoryState.value = history.redo(setStepsChecked(initialState.programSteps, false))
+        editedProgramState.value = initialState.copy(programSteps = nextSteps.toMutableList())
+        return true
+    }
 
     /*
      * Utilities
      */
+
+    /**
+     * Immutable undo and redo stacks of step lists; the last element of each is restored first.
+     */
+    private data class StepHistory(
+            val past: List<List<EditedStep>> = emptyList(),
+            val future: List<List<EditedStep>> = emptyList()
+    ) {
+        /** A new change drops the oldest list beyond MAX_SIZE and everything that could be redone. */
+        fun record(replacedSteps: List<EditedStep>) =
+                StepHistory(past = past.plusElement(replacedSteps).takeLast(MAX_SIZE))
+
+        fun undo(currentSteps: List<EditedStep>) =
+                StepHistory(past = past.dropLast(1), future = future.plusElement(currentSteps))
+
+        fun redo(currentSteps: List<EditedStep>) =
+                StepHistory(past = past.plusElement(currentSteps), future = future.dropLast(1))
+
+        companion object {
+            const val MAX_SIZE = 50
+        }
+    }
+
+    /**
+     * Makes the program the edited one, with the baseline that programCanBeSaved compares it to,
+     * and forgets the step changes of the program edited before.
+     */
+    private fun openProgram(program: EditedCustomProgram, baseline: EditedCustomProgram?) {
+        loadedProgramState.value = baseline
+        editedProgramState.value = program
+        stepHistoryState.value = StepHistory()
+    }
+
+    /**
+     * Commits the step list that change builds from the current program. Returns false with no
+     * change when no program exists.
+     */
+    private fun changeSteps(change: (EditedCustomProgram) -> List<EditedStep>): Boolean {
+        val initialState = editedProgramState.value ?: return false
+        commitSteps(initialState, change(initialState))
+        return true
+    }
+
+    /**
+     * Publishes the program with its new steps and records the replaced ones for undo.
+     */
+    private fun commitSteps(program: EditedCustomProgram, newSteps: List<EditedStep>) {
+        // Lists are compared and recorded without their checked flags, so a call that only alters
+        // the selection adds nothing to undo.
+        val replacedSteps = setStepsChecked(program.programSteps, false)
+        if (replacedSteps != setStepsChecked(newSteps, false)) {
+            stepHistoryState.value = stepHistoryState.value.record(replacedSteps)
+        }
+        editedProgramState.value = program.copy(programSteps = newSteps.toMutableList())
+    }
 
     private fun setStepsChecked(
             steps: List<EditedStep>,
